When no file picker is available, the fallback Save As dialog always adds ".ppt", so a pptx presentation is converted without the user choosing that. It also puts the whole path in the text box, and accepts an empty name.

Let the user choose between ppt and pptx there, as in the picker, starting from the document's own format. The box should hold just the name, on one line, with the full destination shown below. A full path must still work, outer spaces should be ignored, and a typed extension matching the chosen format shouldn't be doubled. OK should need a name.

The fallback in performOnActivityNotFound is a second, poorer version of the picker. The picker intent offers ppt (301) and pptx (304) and starts on the type that matches the document. The fallback has a text field and a label whose text is fixed to ".ppt", and the OK handler joins the two. Whatever the document is, the path it hands on ends in ".ppt".

That matters most for pptx presentations. A user who accepts the proposal gets a different format from the one being edited, and nothing in the dialog offers another. Typing the extension does not help either: "plan.pptx" in the field becomes "plan.pptx.ppt", because the label is appended unconditionally.

The field has its own problems. It is filled with the absolute path minus the extension, so the user edits a folder path in order to change a name. If they clear it and type a bare name, the handler passes on that name plus ".ppt" with no folder at all, which the saving step probably cannot place. If they clear it and press OK, the path is just ".ppt".

Take a pptx document in /sdcard/docs, and suppose the proposed alternative file is /sdcard/docs/plan2.pptx. Today the field shows "/sdcard/docs/plan2", the label shows ".ppt", and OK sends "/sdcard/docs/plan2.ppt". With the new form the field shows "plan2", the pptx choice is already checked, the line below reads "/sdcard/docs/plan2.pptx", and OK sends exactly that path. Checking ppt instead turns the line, and the result, into "/sdcard/docs/plan2.ppt".

Now suppose the user replaces the text with "b" in that same dialog. The present code sends "b.ppt". The new code sends "/sdcard/docs/b.pptx", because a name that does not begin with a slash is taken from the proposed folder. Typing "/sdcard/b" is still honoured as a full path and gives "/sdcard/b.pptx", so choosing another folder by hand remains possible, as it is with the path field today.

The choice of starting format already exists inside getInvokingIntent, as a switch on the filter type: 301 to 303 go to ppt, 304 to 306 to pptx, and everything else to ppt. I do not want a second copy of that rule in the dialog, so it moves into a small method that both use. The switch also has a side effect, creating the image helper for types 301 to 303 when no ImageConverter instance exists. That belongs to building the intent, so it stays there under an explicit range check with the same bounds. The two type numbers and the two extensions become constants, so the picker items and the dialog cannot drift apart.

I considered simply setting the label from the document's type. That would stop the silent conversion, but it would leave the fallback with one format where the picker has two, and it would do nothing for the path in the field. Guessing the format from whatever extension is typed is worse still: a name with an unexpected ending would need a rule the user cannot see. Two radio buttons, using the format names the picker already uses, are plain and need no new texts.

The form becomes a small private class, because the field, the format choice, the destination line and the OK button all depend on one calculation. A single method returns the destination, or null when there is no name. The destination line and the OK handler both use it, so what the user reads is what gets sent. The button can only be fetched after the dialog is shown, so the form receives it then, and starts listening for changes at that point.

The rules for the name are short. Spaces around it are dropped. If it ends with the chosen extension, in any letter case, that ending is removed before the extension is added, so "b.PPTX" with pptx checked gives "b.pptx". Only the chosen extension is treated this way. "b.ppt" with pptx checked gives "b.ppt.pptx", which looks odd but is visible in the destination line before OK is pressed, and it respects a file whose name really contains ".ppt". The field is also kept to a single line, since a line break has no place in a file name.

An empty name, a name of only spaces, only the chosen extension, or a path that ends in a slash all leave nothing to call the file. In those cases the destination line is blank and OK is disabled until there is a name. I prefer that to a message afterwards, because pressing OK closes the dialog and the typed text goes with it.

For the proposed name I take what stands before the last dot, provided the dot is not the first character. "budget.v2.pptx" is offered as "budget.v2", and a name without any dot is offered whole. The present code searches for a dot plus the recognised extension and cuts there, so it has no sensible answer when that text is absent. With this, ShowFileExtension has no further use here and its import goes. The folder comes from the absolute form of the same file, so it is the folder that would have appeared in the field.

One limit stays. The alternative name is looked up with the source file's own extension, so switching format, or typing a different name, can point at a file that already exists. The present dialog has the same gap, since its ".ppt" may land on an existing file too. Asking before replacing would need a new translated message, and this file has none to use, so I leave it out. The full destination on screen at least makes the target plain.

Little else has to move. The handler still sends an OK result code and the chosen path under "selected_dir", so the rest of the save receives the same kind of input as before, and the dialog method still returns false because the real save follows from OK. SaveAction also calls this method when its own intent finds no activity, so plain Save gains the same dialog, which is right because it has the same defect. Its version of getInvokingIntent relies on this one, and the picker must therefore receive the same type and the same two items as now.

Tests should pin the starting choice for each group of filter types, including an unknown one falling to ppt, and that the image helper is created only for 301 to 303. For the dialog they should cover a bare name, a full path, a typed extension in upper case, surrounding spaces, and a switch of format updating both the destination line and the path sent. They should also check that OK is disabled for an empty name and a trailing slash, and enabled again once a name is typed.

@@ -3,6 +3,7 @@
  * document. doIt keeps any save callback from a new request. getInvokingIntent builds the picker
  * intent with ppt (301) and pptx (304) choices. invokeIntentAction first warns when the document
  * has a password. If no picker activity exists, performOnActivityNotFound asks for a file name and
+ * one of the same two formats in a dialog of its own, and
  * re-runs the action with a result code. performOnOK resolves the destination and either copies
  * the unchanged source file or starts an asynchronous SaveTask on the loaded document.
  */
@@ -14,15 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.drawing.filter.ex.ImageConverter;
 import com.tf.io.XFile;
 import com.tf.show.doc.ShowDoc;
-import com.tf.show.filter.ShowFileExtension;
 import com.tf.show.filter.ShowFileFormat;
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.IImportExportListener;
@@ -48,6 +53,14 @@
  */
 public class SaveAsAction extends ShowAction {
 	
+	/** Filter types of the two formats that can be chosen for saving */
+	private static final int FILTER_TYPE_PPT = 301;
+	private static final int FILTER_TYPE_PPTX = 304;
+	
+	/** File extensions of the two formats, with the leading dot */
+	private static final String EXTENSION_PPT = ".ppt";
+	private static final String EXTENSION_PPTX = ".pptx";
+	
 	/** {@link Runnable} to call after done */
 	protected Runnable saveCallback;
 	
@@ -98,31 +111,36 @@
                 | getActivity().getDocumentContext().isNewFile()? // new file || template file
             (FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + getActivity().getDocumentContext().getDocumentName()) :
             getWorkingFilePath();
-        final int targetFileType;
-        // Filter types 301–303 map to ppt (301) and 304–306 to pptx (304); any other type defaults
-        // to 301. The ppt types also create the image helper if no ImageConverter instance exists.
-        switch (getActivity().getDocumentContext().getFilterType()) {
-            case 301 : case 302 : case 303 :
-                if (!ImageConverter.isExistInstance()) getActivity().initImageHelper();
-                targetFileType = 301;
-                break;
-            case 304 : case 305 : case 306 :
-                targetFileType = 304;
-                break;
-            default :
-                targetFileType = 301;
-                break;
-        }
+        // The ppt types (301 to 303) also create the image helper if no ImageConverter instance
+        // exists.
+        final int filterType = getActivity().getDocumentContext().getFilterType();
+        if (filterType >= 301 && filterType <= 303 && !ImageConverter.isExistInstance()) {
+            getActivity().initImageHelper();
+        }
+        final int targetFileType = getTargetFileType();
         final SaveAsRadioItem[] RADIO_ITEMS = new SaveAsRadioItem[] {
-            new SaveAsRadioItem(301,
-                        	getActivity().getString(R.string.show_filetype_ppt), ".ppt"),
-        	new SaveAsRadioItem(304, 
-                        	getActivity().getString(R.string.show_filetype_pptx), ".pptx")
+            new SaveAsRadioItem(FILTER_TYPE_PPT,
+                        	getActivity().getString(R.string.show_filetype_ppt), EXTENSION_PPT),
+        	new SaveAsRadioItem(FILTER_TYPE_PPTX,
+                        	getActivity().getString(R.string.show_filetype_pptx), EXTENSION_PPTX)
         };
         Intent i = IntentUtils.createForSaveAs(
                 getActivity(), srcPath, targetFileType, RADIO_ITEMS,
                 3, null);
         return i;
+    }
+    
+    /**
+     * Gets the format that is proposed for saving the current document.
+     * Filter types 304 to 306 map to pptx (304); any other type maps to ppt (301).
+     */
+    private int getTargetFileType() {
+        switch (getActivity().getDocumentContext().getFilterType()) {
+            case 304 : case 305 : case 306 :
+                return FILTER_TYPE_PPTX;
+            default :
+                return FILTER_TYPE_PPT;
+        }
     }
     
     protected String getWorkingFilePath() {
@@ -180,39 +198,31 @@
         // When no alternative is found, the original path is proposed.
         if (file == null) file = new File(m_filePath);
         
-    	final EditText fileNameField = new EditText(act);
-    	final ShowFileExtension fileExtension = ShowFileExtension.get(file.getPath());
-    	// This strips the extension but keeps the absolute path, so "/sdcard/a.pptx" puts
-    	// "/sdcard/a" in the field.
-    	String saveAsFileName = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("." + fileExtension.getString()));
-    	fileNameField.setText(saveAsFileName);
-    	final TextView extensionView = new TextView(act);
-		// The label always shows ".ppt", whatever the source format.
-		extensionView.setText(".ppt");
-		LinearLayout linearLayout = new LinearLayout(act);
-		// Dip.px2dip(10.0f) is rounded and used as the left and right padding.
-		linearLayout.setPadding(Math.round(Dip.px2dip(10.0f)), 0, Math.round(Dip.px2dip(10.0f)), 0);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// A weight of 1 lets the name field take the width the extension label does not use.
-		linearLayout.addView(fileNameField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		linearLayout.addView(extensionView);
+    	// Only the name is proposed for editing, so "/sdcard/a.pptx" puts "a" in the field. The
+    	// folder and the extension are shown in the resulting path.
+    	String proposedName = file.getName();
+    	final int dotIndex = proposedName.lastIndexOf('.');
+    	if (dotIndex > 0) proposedName = proposedName.substring(0, dotIndex);
+    	final TargetForm form = new TargetForm(act, file.getAbsoluteFile().getParent(), proposedName,
+    			getTargetFileType());
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
     	builder.setTitle(R.string.save);
-    	builder.setView(linearLayout);
+    	builder.setView(form.contentView);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				final String fileName = fileNameField.getText().toString();
 				TFAction.Extras extras = new TFAction.Extras(2);
 		        extras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
-		        // The full path is the typed text plus ".ppt". The result code makes doIt keep the
-		        // earlier callback when the action runs again.
-		        extras.put("selected_dir", fileName + extensionView.getText());
+		        // The path is the one shown in the form; OK is disabled while there is none. The
+		        // result code makes doIt keep the earlier callback when the action runs again.
+		        extras.put("selected_dir", form.getTargetPath());
 				action(extras);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The buttons of the dialog exist only after it is shown.
+		form.attachOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // false means nothing was saved yet, because the dialog drives the real save.
         return false;
     }
@@ -353,4 +363,94 @@
         // listener, and the task branch through SaveHandler.
         return false;
     }
+
+    /**
+     * Content of the fallback dialog: the name field, the format choice and the resulting path.
+     */
+    private static final class TargetForm implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+
+        /** Folder for a name that is typed without a full path */
+        private final String folder;
+        private final EditText nameField;
+        private final RadioGroup formatGroup;
+        private final TextView pathView;
+        private final LinearLayout contentView;
+        private Button okButton;
+
+        TargetForm(Activity act, String folder, String name, int filterType) {
+            this.folder = folder;
+            nameField = new EditText(act);
+            nameField.setSingleLine(true);
+            nameField.setText(name);
+            formatGroup = new RadioGroup(act);
+            addFormat(FILTER_TYPE_PPT, act.getString(R.string.show_filetype_ppt));
+            addFormat(FILTER_TYPE_PPTX, act.getString(R.string.show_filetype_pptx));
+            formatGroup.check(filterType);
+            pathView = new TextView(act);
+            contentView = new LinearLayout(act);
+            // Dip.px2dip(10.0f) is rounded and used as the left and right padding.
+            contentView.setPadding(Math.round(Dip.px2dip(10.0f)), 0, Math.round(Dip.px2dip(10.0f)), 0);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            contentView.addView(nameField);
+            contentView.addView(formatGroup);
+            contentView.addView(pathView);
+        }
+
+        private void addFormat(int filterType, String label) {
+            RadioButton button = new RadioButton(formatGroup.getContext());
+            // The filter type serves as the view id, so the checked id tells the chosen format.
+            button.setId(filterType);
+            button.setText(label);
+            formatGroup.addView(button);
+        }
+
+        /**
+         * Starts following the input, with the button enabled only while there is a path to save to.
+         */
+        void attachOkButton(Button button) {
+            okButton = button;
+            nameField.addTextChangedListener(this);
+            formatGroup.setOnCheckedChangeListener(this);
+            update();
+        }
+
+        /**
+         * Gets the full path for the current input, or null if no file name is given.
+         */
+        String getTargetPath() {
+            final String extension = formatGroup.getCheckedRadioButtonId() == FILTER_TYPE_PPTX
+                    ? EXTENSION_PPTX : EXTENSION_PPT;
+            String name = nameField.getText().toString().trim();
+            // An extension typed by hand is not doubled.
+            final int nameLength = name.length() - extension.length();
+            if (name.regionMatches(true, nameLength, extension, 0, extension.length())) {
+                name = name.substring(0, nameLength);
+            }
+            if (name.length() == 0 || name.endsWith("/")) return null;
+            // A text that starts with a slash is a full path of its own.
+            final File target = name.startsWith("/")
+                    ? new File(name + extension) : new File(folder, name + extension);
+            return target.getPath();
+        }
+
+        private void update() {
+            final String path = getTargetPath();
+            pathView.setText(path != null ? path : "");
+            okButton.setEnabled(path != null);
+        }
+
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            update();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
